The four social buttons on the company profile screen each repeat the same steps to get a profile handle from the stored link: strip one trailing slash, then take the text after the last slash. Each button also keeps a local copy of its link only so that this trimming does not change the stored value. The four copies can drift apart, and any fix has to be made four times. The link handling should be written once and used by every button. Links, intents, toasts and fallbacks must stay exactly as they are today.

The click handler has four social branches: Facebook, Instagram, Twitter and LinkedIn. Each one checks its URL field for null, asks the package manager whether the matching app is installed, and builds a VIEW intent. In the app path of the Instagram, Twitter and LinkedIn branches, and in the Facebook path for older app versions, the code does the same thing. It removes one trailing slash with endsWith and substring, then takes the substring after lastIndexOf("/") and appends it to an app-specific prefix. Because this reassigns the URL variable, each branch first copies the field into a local variable of the same name. In the Facebook branch a comment explains that the copy exists only so the trimming never changes the stored URL.

So the real duplication is the handle extraction, plus the shadowing copies that only exist to support it. I want one small method, lastPathSegment, that takes a URL and returns its last path segment after dropping a single trailing slash. Because it works on its own parameter, the field is never touched. Each branch can then read its field directly, and the local copies and the Facebook comment about them can go. That comment would be false once the trimming no longer happens in the branch, so removing it is part of the job and not a side change.

I looked at folding the three near-identical Instagram, Twitter and LinkedIn branches into one method that takes the URL, package name and URI prefix. I am not doing that here. The branches differ in details I would have to parameterise: Instagram builds its URI with an http prefix, while the others use https. Facebook has a separate version-code path and an enabled check, so it would not fit such a method anyway. The segment logic is the one piece that is exactly identical in all four places, including Facebook. Extracting only that keeps each branch's intent construction readable where it stands, and it gives the smallest surface for a behaviour change to creep in.

The helper has to reproduce the current string handling exactly. Today only one trailing slash is removed, because endsWith is checked once. After that, everything after the last slash is kept, and if there is no slash, lastIndexOf returns -1 and the whole string is kept. Take the input "pages/acme/". The old code trims it to "pages/acme", finds the last slash, and yields "acme". The new method does the same steps on its parameter and also yields "acme", so the Instagram branch still builds its prefix plus "acme" and sets the package to com.instagram.android. Now take an input with two trailing slashes, "pages/acme//". Today that trims to "pages/acme/" and yields an empty segment. The helper also yields "", so even this odd case is unchanged.

Dropping the local copies changes no values. The fallback paths, meaning the NameNotFoundException catch, a null packInfo, or a disabled Facebook app, used to parse the local copy. On those paths the copy had never been trimmed, so it always equalled the field. Parsing the field directly gives the same URI. The Facebook facewebmodal path also used the untrimmed local, which again equals the field. The null checks before each else block stay as they are, so the helper is never called with null.

The toast texts stay untouched, including the "Update Facebook Profile!" message shared by all four branches. This refactor is only about the link handling, and changing user-facing text would be a separate decision. The intent actions, package names, URI prefixes and the order of checks in each branch also stay as they are.

Nothing outside the class calls these branches or the local variables. The fields facebookUrl, instagramUrl, twitterUrl and linkedinUrl keep their names and types, so code that fills them, probably the detail-loading task, is unaffected. The new method is public to match the rest of the class's helpers, such as ensureHttpPrefix and showToast.

A unit test on the helper should pin down four inputs: a URL with one trailing slash, one without, one with two trailing slashes (which gives an empty segment), and a string with no slash at all (which comes back whole). A further test can check that clicking a social button leaves the corresponding field unchanged. That guarantee used to come from the shadowing copies and now comes from the helper working on its own parameter.

@@ -247,9 +247,6 @@
                 // NameNotFoundException when the package is absent, and the catch then uses the
                 // stored URL as is.
                 PackageManager pm = getPackageManager();
-                // The local copy shadows the field, so the trimming below never changes the stored
-                // URL for later clicks.
-                String facebookUrl = this.facebookUrl;
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                 try {
                     PackageInfo packInfo = pm.getPackageInfo("com.facebook.katana", 0);
@@ -265,11 +262,7 @@
                                 facebookIntent.setData(Uri.parse(uri));
                                 facebookIntent.setPackage("com.facebook.katana");
                             } else {
-                                if (facebookUrl.endsWith("/")) {
-                                    facebookUrl = facebookUrl.substring(0, facebookUrl.length() - 1);
-                                }
-                                String page = facebookUrl.substring(facebookUrl.lastIndexOf("/") + 1);
-                                String uri = "fb://page/" + page;
+                                String uri = "fb://page/" + lastPathSegment(facebookUrl);
                                 facebookIntent.setData(Uri.parse(uri));
                                 facebookIntent.setPackage("com.facebook.katana");
                             }
@@ -295,17 +288,11 @@
                 showToast("Update Facebook Profile!");
             } else {
                 PackageManager pm = getPackageManager();
-                String instagramUrl = this.instagramUrl;
                 Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
                 try {
                     PackageInfo packInfo = pm.getPackageInfo("com.instagram.android", 0);
                     if (packInfo != null) {
-                        if (instagramUrl.endsWith("/")) {
-                            instagramUrl = instagramUrl.substring(0, instagramUrl.length() - 1);
-                        }
-
-                        String id1 = instagramUrl.substring(instagramUrl.lastIndexOf("/") + 1);
-                        String uri = "http://instagram.com/_u/" + id1;
+                        String uri = "http://instagram.com/_u/" + lastPathSegment(instagramUrl);
                         instagramIntent.setData(Uri.parse(uri));
                         instagramIntent.setPackage("com.instagram.android");
                     } else {
@@ -323,16 +310,11 @@
                 showToast("Update Facebook Profile!");
             } else {
                 PackageManager pm = getPackageManager();
-                String twitterUrl = this.twitterUrl;
                 Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
                 try {
                     PackageInfo packInfo = pm.getPackageInfo("com.twitter.android", 0);
                     if (packInfo != null) {
-                        if (twitterUrl.endsWith("/")) {
-                            twitterUrl = twitterUrl.substring(0, twitterUrl.length() - 1);
-                        }
-                        String id1 = twitterUrl.substring(twitterUrl.lastIndexOf("/") + 1);
-                        String uri = "https://twitter.com/#!/" + id1;
+                        String uri = "https://twitter.com/#!/" + lastPathSegment(twitterUrl);
                         twitterIntent.setData(Uri.parse(uri));
                         twitterIntent.setPackage("com.twitter.android");
                     } else {
@@ -350,17 +332,11 @@
                 showToast("Update Facebook Profile!");
             } else {
                 PackageManager pm = getPackageManager();
-                String linkedinUrl = this.linkedinUrl;
                 Intent linkedinIntent = new Intent(Intent.ACTION_VIEW);
                 try {
                     PackageInfo packInfo = pm.getPackageInfo("com.linkedin.android", 0);
                     if (packInfo != null) {
-                        if (linkedinUrl.endsWith("/")) {
-                            linkedinUrl = linkedinUrl.substring(0, linkedinUrl.length() - 1);
-                        }
-
-                        String id1 = linkedinUrl.substring(linkedinUrl.lastIndexOf("/") + 1);
-                        String uri = "https://www.linkedin.com/in/" + id1;
+                        String uri = "https://www.linkedin.com/in/" + lastPathSegment(linkedinUrl);
                         linkedinIntent.setData(Uri.parse(uri));
                         linkedinIntent.setPackage("com.linkedin.android");
                     } else {
@@ -466,6 +442,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the text after the last slash of a profile URL, ignoring one trailing slash; e.g.
+     * "pages/acme/" gives "acme". The caller's string is never changed.
+     */
+    public String lastPathSegment(String url) {
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     public String ensureHttpPrefix(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return "http://" + url;
